The notification handler spells out the whole intent and PendingIntent setup every time a notification needs a tap target or an action button. The activity launch flags and the PendingIntent flags are repeated in full each time, so the few values that really differ, such as the extras, the action and the request code, are hard to spot, and one copy could easily drift from the others. Please have that setup stated once for activity launches and once for invite broadcasts. Request codes, flags, extras and actions must stay exactly as they are.

The badge, friend invite and friend online notifications each build their tap target by hand. Each one creates an `Intent` for `BaseActivity`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, adds one or two extras, and then passes the result to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The friend invite method follows the same pattern twice more for its accept and decline buttons, using `SocialLobbyNotificationReceiver` and `PendingIntent.getBroadcast`. That makes five copies of one two-step recipe.

Most of each copy is boilerplate. In the badge method the only parts that carry meaning are `badgeName.hashCode()` and the `ACTION_VIEW_BADGES` extra, yet they sit inside an intent block and a six-line call. In the invite method, accept and decline differ only in the action string and in whether 1 or 2 is added to the hash. A reader has to compare two long blocks to be sure that nothing else differs.

The copies also have to agree. If someone changes how the app opens from a notification, for example by adjusting the launch flags, three places need the same change, and a missed one would still compile. The same applies to the PendingIntent flags, which are written out five times. The reason for those flags is explained only in the badge method, so a reader of the friend online method gets no hint of it.

I want two private functions. `openAppPendingIntent` covers the activity case: it takes a request code and a lambda with `Intent` as its receiver, so each caller writes only its own `putExtra` calls. `inviteActionPendingIntent` covers the two buttons: it takes the invite, the action string and the request code, and adds `EXTRA_INVITE_ID` itself, because both buttons need that extra with the same value.

I considered a single function for both cases, but `getActivity` and `getBroadcast` are different calls, and the launch flags belong only to the activity intent. A merged version would need a parameter to choose between them and would bring back the branching I am trying to keep out of the show methods. Two short functions with clear names are easier to follow than one with a mode switch.

For the extras, the alternative to a lambda is to pass the action type plus optional invite and friend IDs. That would put nullable parameters into the signature and conditions into the body, only to cover three combinations. The lambda keeps the existing `putExtra` lines almost as they are, and it matches the `apply` style already used for these intents. Since a `putExtra` call inside it resolves against the `Intent` receiver, the overloads chosen at the call sites do not change either.

For the broadcast function I pass the `FriendInvite` rather than its ID. The body then reads `invite.inviteId` exactly as the accept and decline blocks do today, and the signature makes no separate statement about the type of that property. The action parameter is called `inviteAction` because inside `apply` the name `action` refers to the intent's own property, and the assignment should be unambiguous to a reader.

Request codes need the most care, because Android treats two PendingIntents as the same when the request code and the intent's filter fields match, and extras play no part in that comparison. The codes therefore have to stay as they are: the hash for the content intent, the hash plus 1 for accept and the hash plus 2 for decline. I keep them at the call site instead of hiding the offsets in a function, so the existing comment with 100, 101 and 102 still describes code directly below it.

Take an invite whose ID is "ab". Its `hashCode()` is 3105. Today the content PendingIntent uses request code 3105, accept uses 3106 with `ACTION_ACCEPT_INVITE`, and decline uses 3107 with `ACTION_DECLINE_INVITE`. With the functions in place, a local `requestCode` holds 3105, and the two button calls receive `requestCode + 1` and `requestCode + 2`, which are again 3106 and 3107. All three intents still carry "ab" under `EXTRA_INVITE_ID`, and the content intent also keeps `ACTION_FRIEND_INVITE` as its action type.

A badge named "A" has a hash of 65. Today its PendingIntent has request code 65, the two launch flags and the single extra `ACTION_VIEW_BADGES`; afterwards `openAppPendingIntent(65)` yields the same request code, flags and extra. A friend whose ID is also "A" would get code 65 too, and since both intents target `BaseActivity` without an intent action, the later one refreshes the extras of the earlier one. That overlap exists now and stays. Separating the codes would change behaviour, which is not what this work is for.

`FLAG_UPDATE_CURRENT` matters for repeated notifications. When the same friend comes online again, the existing PendingIntent with that code is reused and its extras are replaced. Both functions pass this flag together with `FLAG_IMMUTABLE`, exactly as all five places do now. I move the explanation of the two flags from the badge method to the activity function, where it sits next to the code it describes, and leave only the remark about the request code in the badge method.

Nothing changes for the rest of the program. The receiver constructs the handler with a context, matches on the two invite actions and cancels with `inviteId.hashCode()`, and the observer calls the show methods with the arguments they take today. The new functions are private, so they add nothing that other classes could start to depend on. The overview comment at the top says that each method wraps the intent itself, which stops being accurate, so its wording has to follow.

A test of this should fix the observable values rather than the structure. For an invite with ID "ab", it should check that the content intent targets `BaseActivity` with both launch flags and both extras, and that the accept and decline broadcasts target the receiver with the right action and the same ID. Request codes 3105, 3106 and 3107 are worth asserting too. An existing test already posts an invite through `showFriendInviteNotification`, so it probably offers a natural starting point.

I leave the notification builders alone. They share a few calls as well, but their channels, priorities, texts and actions differ, and a common builder would hide those differences instead of exposing them. The PendingIntent setup is different in that respect, because its repeated part is identical and its varying part is tiny. Limiting the work to that setup keeps it easy to check that every value handed to the platform is still the same.

@@ -2,7 +2,7 @@
  * Builds and posts the app's social notifications on two channels registered at construction:
  * friend invites and achievements. Each show method builds the notification from localized strings
  * and posts it under an ID taken from a string's hashCode, so a repeated badge name, friend ID or
- * invite ID replaces the earlier notification. Where a tap target is needed, the method wraps an
+ * invite ID replaces the earlier notification. Where a tap target is needed, a helper wraps an
  * intent in an immutable PendingIntent. Friend invite notifications carry accept and decline
  * actions delivered to SocialLobbyNotificationReceiver, which cancels the notification by the same
  * invite-ID hash. Tap intents open BaseActivity with extras keyed by the companion constants.
@@ -86,28 +86,52 @@
     }
 
     /**
-     * Expects the same hashCode-based ID the show methods pass to notify, for example
-     * inviteId.hashCode() for an invite.
-     */
-    fun cancelNotification(notificationId: Int) {
-        notificationManager.cancel(notificationId)
-    }
-
-    fun showBadgeEarnedNotification(badgeName: String, badgeDescription: String) {
+     * Opens BaseActivity on tap; addExtras supplies the extras that differ per notification.
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
+     * code, and FLAG_IMMUTABLE blocks changes by whoever fires it.
+     */
+    private fun openAppPendingIntent(requestCode: Int, addExtras: Intent.() -> Unit): PendingIntent {
         val intent = Intent(context, BaseActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_ACTION_TYPE, ACTION_VIEW_BADGES)
-        }
-
-        // Request code badgeName.hashCode() keeps PendingIntents for different badges apart;
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same code, and
-        // FLAG_IMMUTABLE blocks changes by whoever fires it.
-        val pendingIntent = PendingIntent.getActivity(
+            addExtras()
+        }
+        return PendingIntent.getActivity(
             context,
-            badgeName.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Broadcasts inviteAction for the invite to SocialLobbyNotificationReceiver.
+     */
+    private fun inviteActionPendingIntent(invite: FriendInvite, inviteAction: String, requestCode: Int): PendingIntent {
+        val intent = Intent(context, SocialLobbyNotificationReceiver::class.java).apply {
+            action = inviteAction
+            putExtra(EXTRA_INVITE_ID, invite.inviteId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Expects the same hashCode-based ID the show methods pass to notify, for example
+     * inviteId.hashCode() for an invite.
+     */
+    fun cancelNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+    }
+
+    fun showBadgeEarnedNotification(badgeName: String, badgeDescription: String) {
+        // Request code badgeName.hashCode() keeps PendingIntents for different badges apart.
+        val pendingIntent = openAppPendingIntent(badgeName.hashCode()) {
+            putExtra(EXTRA_ACTION_TYPE, ACTION_VIEW_BADGES)
+        }
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_ACHIEVEMENTS)
             .setSmallIcon(R.drawable.ic_notification)
@@ -124,47 +148,15 @@
     }
 
     fun showFriendInviteNotification(invite: FriendInvite) {
-        // Intent to open the app
-        val intent = Intent(context, BaseActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Request codes hash, hash + 1 and hash + 2 keep the content, accept and decline
+        // PendingIntents distinct; for a hash of 100 they are 100, 101 and 102.
+        val requestCode = invite.inviteId.hashCode()
+        val pendingIntent = openAppPendingIntent(requestCode) {
             putExtra(EXTRA_INVITE_ID, invite.inviteId)
             putExtra(EXTRA_ACTION_TYPE, ACTION_FRIEND_INVITE)
         }
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            invite.inviteId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Intent for accepting the invite
-        val acceptIntent = Intent(context, SocialLobbyNotificationReceiver::class.java).apply {
-            action = ACTION_ACCEPT_INVITE
-            putExtra(EXTRA_INVITE_ID, invite.inviteId)
-        }
-
-        // Request codes hash, hash + 1 and hash + 2 keep the content, accept and decline
-        // PendingIntents distinct; for a hash of 100 they are 100, 101 and 102.
-        val acceptPendingIntent = PendingIntent.getBroadcast(
-            context,
-            invite.inviteId.hashCode() + 1,
-            acceptIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Intent for declining the invite
-        val declineIntent = Intent(context, SocialLobbyNotificationReceiver::class.java).apply {
-            action = ACTION_DECLINE_INVITE
-            putExtra(EXTRA_INVITE_ID, invite.inviteId)
-        }
-
-        val declinePendingIntent = PendingIntent.getBroadcast(
-            context,
-            invite.inviteId.hashCode() + 2,
-            declineIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val acceptPendingIntent = inviteActionPendingIntent(invite, ACTION_ACCEPT_INVITE, requestCode + 1)
+        val declinePendingIntent = inviteActionPendingIntent(invite, ACTION_DECLINE_INVITE, requestCode + 2)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_FRIEND_INVITES)
             .setSmallIcon(R.drawable.ic_notification)
@@ -182,18 +174,10 @@
     }
 
     fun showFriendOnlineNotification(friendName: String, friendId: String) {
-        val intent = Intent(context, BaseActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val pendingIntent = openAppPendingIntent(friendId.hashCode()) {
             putExtra(EXTRA_ACTION_TYPE, ACTION_VIEW_FRIEND)
             putExtra(EXTRA_FRIEND_ID, friendId)
         }
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            friendId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_FRIEND_INVITES)
             .setSmallIcon(R.drawable.ic_notification)
